The hazard filter dialog keeps whatever the user typed or picked even when they leave without searching. If someone changes the code or name, picks another department, or taps reset, and then closes the dialog with the cancel button, the back key or a touch outside, the list stays filtered by the old conditions. The form, however, now shows conditions that were never applied, and a pending reset is still armed for the next search. Cancelling should put the form back to the conditions of the last search that reached the caller. When the caller resets the dialog, that remembered state should be cleared too.

Today the dialog has two ways to close without searching. The title bar button (`titlebar_right_tv_one`) just calls `dismiss()`. The back key also works because cancelable is left at its default. Neither touches the form. Whatever sits in `mCodeEv`, `mNameEv` and `mDepartmentEv` stays there, and so do `mOfficeId` and `mIsReset`. The dialog object is long-lived, so the next time the activity shows it the user sees those leftover values. The dialog is created once by each activity with a title like "作业安全分析", and `reset()` is called on it later.

The mismatch comes from the fact that the only record of "what is applied" lives in the caller's `setFilterData` arguments. The dialog itself never keeps a copy. Once the fields are edited there is nothing to go back to.

Here is an example. A search with code "A1" reaches the callback as ("A1", name, officeId, false). The user opens the dialog again, types "B" into the name and taps 取消. With the present lines the list is still filtered by "A1" only, but the form shows "A1" and "B". Tapping search later sends ("A1", "B", ...) without the user having chosen that combination.

The reset case is worse. After tapping 重置 and then pressing back, `mIsReset` stays true and the fields stay empty. Meanwhile the list is still filtered by "A1". A later search with empty fields is let through as a reset, and it does not have to follow immediately.

I want the dialog to remember the conditions it last handed to the callback. I will add snapshot fields `mAppliedCode`, `mAppliedName`, `mAppliedOfficeId` and `mAppliedDepartmentName`. Search already ends in `dismiss()` on both of its successful paths, after `setFilterData`, and the empty-condition toast returns early. So a single `saveAppliedConditions()` call just before that `dismiss()` captures exactly the searches that were applied.

The department text shown in `mDepartmentEv` is not stored anywhere today. Only the node id goes into `mOfficeId`. To restore the visible name I need a `mDepartmentName` field. It is set next to `mOfficeId` in the tree picker's `onItemClick`, and cleared to "" wherever `mOfficeId` is cleared.

For restoring, one private `restoreAppliedConditions()` does the work. It writes the snapshot back into the two edit texts and the department text, guarding each value with an empty string because the initial snapshot is null. It puts `mOfficeId` and `mDepartmentName` back and sets `mIsReset` to false. That last step matters: a reset the user abandoned must not survive into a later search.

I considered routing the cancel button through `cancel()` so there is one path. That would also fire any cancel listener a caller might register, which is a change nobody asked for. So the button case calls the restore method and then `dismiss()` as before.

For the back key and an outside touch, Dialog routes both through `cancel()`. Overriding `cancel()` to restore first and then call `super.cancel()` covers them without adding a second listener mechanism. The method bails out if `mCodeEv` is null, because `cancel()` on a dialog that was never shown would run before `onCreate` looked up the views. The onCreate comment about the back key closing the dialog needs a clause saying it now also restores the applied conditions.

The public `reset()` is what the activities call, probably when they reload the list unfiltered. After that call the applied state really is empty. If the snapshot were left alone, a later cancel would bring the old "A1" back into a form the caller had just cleared. So `reset()` also clears the snapshot and `mDepartmentName`. It still leaves `mIsReset` untouched, as its comment says, and I will mend that comment to mention the snapshot.

The reset button, by contrast, must not touch the snapshot. Its reset is only pending until search is tapped. If the user cancels instead, the old conditions should come back.

Under the new lines the first example goes like this. After the "A1" search, typing "B" and tapping 取消 puts the code back to "A1". The name goes back to whatever `getEditTextContent` returned at search time, which is probably "". The next open then shows exactly what the list is filtered by.

In the second example, reset followed by back restores "A1", sets `mIsReset` to false and restores the chosen department id and name. An immediate empty search is then refused with "请选择搜索的条件", as it would be without the abandoned reset.

Some things stay as they are. Search still reads the fields freshly, so `mCode` and `mName` need no restoring. In `setProjectRiskInfo` the department row is hidden, and restoring its text and id on a hidden view changes nothing visible; the id is passed through as before. The callback signature is unchanged, so both activities compile as they are.

A test should cover several cases. Edit-then-cancel restores the fields. Reset-then-back clears `mIsReset` and restores the department id. Cancelling before any search leaves everything empty with `mOfficeId` null. Calling `reset()` and then cancelling keeps the form empty.

@@ -56,6 +56,18 @@
      * reset.
      */
     private String mOfficeId;
+    /**
+     * Name of the department node picked in the tree dialog, as shown in the department field.
+     */
+    private String mDepartmentName;
+    /**
+     * Conditions of the last search that reached the callback. Cancelling the dialog puts them
+     * back into the form, so it never shows conditions that were not applied.
+     */
+    private String mAppliedCode;
+    private String mAppliedName;
+    private String mAppliedOfficeId;
+    private String mAppliedDepartmentName;
     private CommonModel mCommonModel;
     /**
      * Built once on the first non-empty department load, then reused on later clicks.
@@ -89,7 +101,7 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.TopAnimation);
         // Unlike the equipment dialog, cancelable is left at its default, so the back key can also
-        // close this dialog.
+        // close this dialog; like the cancel button it restores the last applied conditions.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
         // Order matters, because initListener and initData use the views that initView looks up.
@@ -143,6 +155,7 @@
                 // Setting this to "" keeps the previously chosen department id out of the next
                 // search.
                 mOfficeId = "";
+                mDepartmentName = "";
             } break;
             /** 搜索 */
             case R.id.condition_accident_search_tv:{
@@ -166,9 +179,11 @@
                     }
                     mOnFilter.setFilterData(mCode,mName,mOfficeId,mIsReset);
                 }
+                saveAppliedConditions();
                 dismiss();
             } break;
             case R.id.titlebar_right_tv_one:
+                restoreAppliedConditions();
                 dismiss();
                 break;
         }
@@ -192,10 +207,49 @@
     public void reset(){
         // Clears the same fields as the reset button but leaves mIsReset untouched. A later search
         // with nothing filled is therefore refused unless a reset click already set the flag.
+        // The applied conditions are cleared too, so a later cancel keeps the form empty.
         mCodeEv.setContentEt("");
         mNameEv.setContentEt("");
         mDepartmentEv.setContentTv("");
         mOfficeId = "";
+        mDepartmentName = "";
+        mAppliedCode = null;
+        mAppliedName = null;
+        mAppliedOfficeId = null;
+        mAppliedDepartmentName = null;
+    }
+
+    /**
+     * Remembers the conditions just passed to the callback.
+     */
+    private void saveAppliedConditions(){
+        mAppliedCode = mCode;
+        mAppliedName = mName;
+        mAppliedOfficeId = mOfficeId;
+        mAppliedDepartmentName = mDepartmentName;
+    }
+
+    /**
+     * Puts the last applied conditions back into the form and drops a reset that was not searched.
+     */
+    private void restoreAppliedConditions(){
+        // Views exist only after the first show has run onCreate.
+        if(mCodeEv == null){
+            return;
+        }
+        mIsReset = false;
+        mCodeEv.setContentEt(mAppliedCode == null ? "" : mAppliedCode);
+        mNameEv.setContentEt(mAppliedName == null ? "" : mAppliedName);
+        mDepartmentEv.setContentTv(mAppliedDepartmentName == null ? "" : mAppliedDepartmentName);
+        mOfficeId = mAppliedOfficeId;
+        mDepartmentName = mAppliedDepartmentName;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches come through here.
+        restoreAppliedConditions();
+        super.cancel();
     }
 
     public void getDepartmentList(String type,String parentId,String keyword,String state) {
@@ -226,7 +280,8 @@
                             // department field, and closes the picker.
                             if(node != null ) {
                                 mOfficeId = node.getId();
-                                mDepartmentEv.setContentTv(node.getName());
+                                mDepartmentName = node.getName();
+                                mDepartmentEv.setContentTv(mDepartmentName);
                                 mDepartmentDialog.dismiss();
                             }
                         }
